The background caching test only covers all or nothing: one ad goes from uncached to fully cached in a single call, and a repeat fetches nothing. It never covers an ad whose media is only partly stored, or two ads sharing one cache. A cache that called a partial ad complete, reported nothing once any byte was present, or mixed up two ads would still pass. Please cover a second ad of a different length that is cached in part and then completed, checking its status and reported byte counts, without weakening the existing checks.

What the test establishes today is narrow. It writes one file of 1000 zero bytes, checks that its status is `CacheStatus.UNCACHED`, caches it, checks `isFullyCached()`, caches it again, and then reads two posted events. The first must report 1000 bytes processed and the second 0. Those are the two extremes of the accounting, and nothing between them is exercised.

That leaves room for wrong behaviour to slip through. Suppose the cache reported 0 whenever the key already held any data at all. The present sequence would still give 1000 and then 0, and both assertions would hold. Suppose instead that the status became fully cached as soon as the first span was stored. The present test would not notice that either, because the only moment it asks once caching has begun is after the whole file has been read. Both mistakes matter, since an ad cached ahead of its break can easily be interrupted halfway.

The second gap is identity. There is a single `EnhancedURI` with the key "ad-1", so a status lookup that ignored the key and simply answered for whatever the cache holds would look correct. An ad break usually carries more than one ad, so two keys in one cache is an ordinary situation and deserves an explicit check.

I want to close both gaps with one second ad. It is 1500 bytes long and uses the key "ad-2". It should start `UNCACHED`, and it should still be `UNCACHED` after the first ad has been fully cached. Then I cache only its first 600 bytes by giving the `DataSpec` a length of 600, and check that the ad is not fully cached. After that I cache it with `C.LENGTH_UNSET`, which reads to the end, and check that it is.

The numbers make the accounting unambiguous. The bounded call should report 600. The call for the whole ad finds 600 bytes in place and should report 1500 minus 600, which is 900. With the reported-nothing mistake described above, the fourth event would give 0 instead of 900 and fail. If the count were the length of the ad rather than the new bytes, it would give 1500 and fail as well. The lengths differ between the ads on purpose: 1000, 600 and 900 are all distinct, so a count belonging to one call cannot pass for another.

I considered a separate test method with its own cache. It would isolate failures better, but it would lose the part about two ads sharing a cache unless it repeated the caching of the first ad, and it would need the surrounding setup duplicated or pulled out. Continuing with the same `cache` and the same `posted` list keeps the interaction between the keys in view, and the existing sequence stays intact in front of it. The cost is a longer test, which I think is acceptable here.

The existing checks have to keep their strength. The assertion that exactly two events exist stays where it is, before the second ad is cached at all, so it still proves one event per call for the first ad. The new part then asserts a total of four. The comment on the transport's list says that index 0 belongs to the first caching call and index 1 to the second, which would become incomplete, so it should describe all four positions. The summary at the top of the file should mention the second ad for the same reason.

Two bits of repetition would grow with the new case. Creating a file of a known length happens twice, and casting an event to `AdAcquisitionDownloadedEvent` to read its statistics happens four times. Small private helpers for these keep the assertions readable, so that the expected number stands next to the event it belongs to. The byte count helper returns a `long`, so the `assertEquals` calls compare plain numbers whether the getter yields an int or a long.

The one point I am inferring is how the cache decides on completeness for a partly stored ad. After a bounded read it probably does not know the total length yet, and the status should then not claim to be complete. That still has to be checked against the cache class when the test is run. I deliberately assert only that `isFullyCached()` is false, and do not pin which status value stands for the partial state, because the contract that matters to playback is that an incomplete ad is not taken for a complete one.

At the end I also ask for the first ad's status again. Filling the second key must leave the first one fully cached, and that is the mirror image of the earlier check that the second stays untouched. The `SimpleCache` is released only after all of these reads, as its comment already requires, so the release stays the last statement of the test. Nothing outside the test needs to change.

@@ -3,12 +3,15 @@
  * status and the acquisition events that were posted. The cache is given a transport that only
  * records what is posted, so the events can be read back in post order. The status goes from
  * UNCACHED to fully cached after the first call. The second call reads the same key again, so its
- * event reports 0 bytes processed where the first reported 1000. The SimpleCache is released at
- * the end.
+ * event reports 0 bytes processed where the first reported 1000. A second ad of 1500 bytes shares
+ * the cache under its own key. Its first 600 bytes are cached, which must not count as fully
+ * cached, and then the whole ad, which reports only the 900 bytes that were missing. The
+ * SimpleCache is released at the end.
  */
 package com.amazon.avod.media.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,8 +54,8 @@
                 .putString("playback_isAndroidVideoPlayerV2Enabled", "true").commit();
         final MediaSystemSharedContext shared = new MediaSystemSharedContext();
         shared.mAppContext = context;
-        // The transport fills this in post order, so index 0 belongs to the first caching call and
-        // index 1 to the second.
+        // The transport fills this in post order, so each index belongs to one caching call: 0 and 1
+        // to the two calls for the first ad, 2 and 3 to the two calls for the second ad.
         final List<Object> posted = new ArrayList<>();
         final AdEventTransport transport = new AdEventTransport() {
             @Override
@@ -62,11 +65,14 @@
         };
         final AndroidVideoPlayerV2Cache cache = new AndroidVideoPlayerV2Cache(shared, () -> transport);
 
-        // 1000 zero bytes give a known length to compare with the reported byte counts.
-        final File ad = File.createTempFile("ad-media", ".mp4");
-        Files.write(ad.toPath(), new byte[1000]);
+        // Both lengths are known, to compare with the reported byte counts. They differ, so a count
+        // that belongs to one ad cannot pass for the other's.
+        final File ad = createAdFile(1000);
         final EnhancedURI uri = new EnhancedURI(ad.toURI(), "ad-1");
+        final File secondAd = createAdFile(1500);
+        final EnhancedURI secondUri = new EnhancedURI(secondAd.toURI(), "ad-2");
         assertEquals(CacheStatus.UNCACHED, cache.getCacheStatus(uri));
+        assertEquals(CacheStatus.UNCACHED, cache.getCacheStatus(secondUri));
 
         // C.LENGTH_UNSET reads to the end of the file. The key "ad-1" matches the one in the
         // EnhancedURI used for the status checks.
@@ -75,15 +81,43 @@
         // URI, so only the cache's contents differ between the two calls.
         cache.cacheInBackground(spec, new FileDataSource(), new AndroidVideoPlayerV2Cache.CachingCounters(), uri, "c1");
         assertTrue(cache.getCacheStatus(uri).isFullyCached());
+        // The second ad shares the cache but not the key, so it is still untouched.
+        assertEquals(CacheStatus.UNCACHED, cache.getCacheStatus(secondUri));
 
         // Caching it again fetches nothing new, and the report says so.
         cache.cacheInBackground(spec, new FileDataSource(), new AndroidVideoPlayerV2Cache.CachingCounters(), uri, "c1");
         // There is one event per caching call. The first reports all 1000 bytes, and the second
         // reports 0 because every byte was already cached.
         assertEquals(2, posted.size());
-        assertEquals(1000, ((AdAcquisitionDownloadedEvent) posted.get(0)).getStatistics().getBytesProcessed());
-        assertEquals(0, ((AdAcquisitionDownloadedEvent) posted.get(1)).getStatistics().getBytesProcessed());
+        assertEquals(1000, bytesProcessed(posted.get(0)));
+        assertEquals(0, bytesProcessed(posted.get(1)));
+
+        // Only the first 600 bytes of the second ad are cached, so it must not pass for complete.
+        final DataSpec partialSpec = new DataSpec(Uri.fromFile(secondAd), 0, 600, "ad-2");
+        cache.cacheInBackground(partialSpec, new FileDataSource(), new AndroidVideoPlayerV2Cache.CachingCounters(), secondUri, "c1");
+        assertFalse(cache.getCacheStatus(secondUri).isFullyCached());
+
+        // Caching the whole ad fetches the missing 900 bytes and leaves the first ad as it was.
+        final DataSpec wholeSpec = new DataSpec(Uri.fromFile(secondAd), 0, C.LENGTH_UNSET, "ad-2");
+        cache.cacheInBackground(wholeSpec, new FileDataSource(), new AndroidVideoPlayerV2Cache.CachingCounters(), secondUri, "c1");
+        assertTrue(cache.getCacheStatus(secondUri).isFullyCached());
+        assertTrue(cache.getCacheStatus(uri).isFullyCached());
+        assertEquals(4, posted.size());
+        assertEquals(600, bytesProcessed(posted.get(2)));
+        assertEquals(900, bytesProcessed(posted.get(3)));
         // Frees the SimpleCache and its folder once the test no longer reads from it.
         cache.mSimpleCache.release();
     }
+
+    /** Creates a local media file of the given number of zero bytes. */
+    private static File createAdFile(final int length) throws Exception {
+        final File file = File.createTempFile("ad-media", ".mp4");
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
+    /** Reads the byte count out of a posted acquisition event. */
+    private static long bytesProcessed(final Object event) {
+        return ((AdAcquisitionDownloadedEvent) event).getStatistics().getBytesProcessed();
+    }
 }
